Once a category refresh succeeds with an empty list, category-filtered product paging stops expanding categories into their subtrees and stays that way until another refresh brings categories. It should look the categories up again on the next filtered page, so products in subcategories reappear.

The category cache has two writers that disagree about an empty list. `categoriesForExpansion` refuses to store one, and its comment promises that the next call retries. `getCategoryList` stores whatever a successful fetch returns, empty or not. The fast path only asks whether `categoryCache` is null, so an empty list left by a refresh counts as a valid hit, and the fetch under the lock is never reached. According to the function's own doc, the caller treats an empty result as a cue to fall back to the single category, so one empty answer turns expansion off.

Take a refresh that succeeds with `[]`, after which the server again holds category 1 with children 2 and 4. Today `categoriesForExpansion` returns `[]` on every call, without a request. With the change, the first call finds nothing usable, fetches the three categories, stores them and returns them; later calls return them from the cache. If the refresh instead stores those three categories straight away, both versions return them with no extra fetch.

I could have `getCategoryList` skip the write when the list is empty, but then an old tree would outlive a refresh that says it is gone. Storing null there would work, yet it leaves two ways to say "nothing cached" and relies on every writer remembering the rule. I prefer a non-null field where empty is the only unfilled state, with both checks in `categoriesForExpansion` testing for emptiness. The guard before the store stays, so an empty or failed expansion fetch cannot wipe categories that a concurrent refresh has just written.

What `getCategoryList` returns does not change: an empty success is still an empty success. The cost is that a shop with truly no categories triggers a category request on each expansion, which already happens when no refresh has run. A test should return an empty list for a refresh and a filled one afterwards, then check that the next filtered page sends the whole subtree and that a second page makes no further category request.

@@ -115,8 +115,9 @@
     }
 
     override suspend fun getCategoryList(): Result<List<ProductCategory>> = withContext(ioDispatcher) {
-        // Only a successful fetch overwrites the cache, even an empty list; a failure leaves the
-        // previous cache as it was.
+        // Only a successful fetch overwrites the cache; a failure leaves the previous cache as it
+        // was. An empty list is stored too, but counts as nothing cached, so category paging
+        // fetches again.
         runCatching { fetchCategories().also { categoryCache = it } }
     }
 
@@ -138,8 +139,8 @@
         }
     }
 
-    /** 分类缓存；由 [getCategoryList] 与 [categoriesForExpansion] 写入。 */
-    @Volatile private var categoryCache: List<ProductCategory>? = null
+    /** 分类缓存；由 [getCategoryList] 与 [categoriesForExpansion] 写入。空列表即视为未缓存。 */
+    @Volatile private var categoryCache: List<ProductCategory> = emptyList()
     /**
      * Lets only one coroutine fetch categories for expansion at a time, so concurrent first calls
      * share a single request.
@@ -151,14 +152,16 @@
 
     /** 分类展开缓存：未缓存时拉取一次（失败→emptyList，调用方回退单级）；并发去重（Mutex）。 */
     private suspend fun categoriesForExpansion(): List<ProductCategory> {
-        // Lock-free fast path; the cache is checked again inside the lock because another
-        // coroutine may have filled it while this one waited.
-        categoryCache?.let { return it }
+        // Lock-free fast path for a non-empty cache; it is checked again inside the lock because
+        // another coroutine may have filled it while this one waited.
+        categoryCache.takeIf { it.isNotEmpty() }?.let { return it }
         return categoryMutex.withLock {
-            // Failures and empty lists are not cached, so the next call retries the fetch.
-            categoryCache ?: runCatching { fetchCategories() }
-                .getOrDefault(emptyList())
-                .also { if (it.isNotEmpty()) categoryCache = it }
+            categoryCache.ifEmpty {
+                // Failures and empty lists are not cached, so the next call retries the fetch.
+                runCatching { fetchCategories() }
+                    .getOrDefault(emptyList())
+                    .also { if (it.isNotEmpty()) categoryCache = it }
+            }
         }
     }
 
